The archived-cards adapter repeats itself. Restoring and deleting each finish by removing the row from the shared list and notifying the RecyclerView, written out twice. The restore handler asks the holder for its adapter position four times. Binding sets the card number twice, behind a null check that can never fail. The flip toggle spells out both branches in full.

I'd like this tidied so each step is written once and each handler works from a single position read. One small visible difference is wanted: tapping delete on a row that is already being removed should open no confirmation dialog, because Yes there does nothing.

The adapter has two ways for a row to leave the archive list. The restore button clears the archive flag, saves the model through updateCard, takes the row out of modelPayments and calls notifyItemRemoved. The delete button opens a bottom sheet, and its Yes choice goes through refreshAdapter, which calls deletePayment, removes the same index from the list and notifies. The database step differs, but the last two steps are the same in both places. They are written out twice, and each copy carries its own reasoning about how remove(int) and notifyItemRemoved work together.

I want that shared tail in one private method, removeRow(int position), that removes the index from modelPayments and calls notifyItemRemoved with it. The note that an int argument selects List.remove(int index) rather than remove(Object) belongs next to the remove call, so it moves into that method. Restore and refreshAdapter both call it once the database has been updated. Restore still saves before removing, and refreshAdapter still deletes before removing, so the order of database work and list change stays as it is.

The restore handler calls viewHolder.getAdapterPosition() four times: once for the NO_POSITION check, once for get, once for remove and once for notifyItemRemoved. Those calls agree today only because the RecyclerView does not learn of the removal until notifyItemRemoved runs. Before that, the holder still reports its old position, even though the list has already shrunk. The comment in the handler exists to justify this. If I read the position once into a local and use that local throughout, every step plainly works on the same row and the justification is no longer needed. The comment then just says the position is read once.

Delete has the opposite weakness. It reads the position when tapped and passes it to paymentDelete without checking. For a row already being animated out, the value is NO_POSITION, which is -1. The dialog still opens, and if the user presses Yes, refreshAdapter calls modelPayments.get(-1). That throws an index exception, and the catch prints it and swallows it. So a dialog appears whose Yes can never do anything. Giving the delete handler the same NO_POSITION check that restore already has makes the two handlers read alike, and it means no dialog opens for a row on its way out. This is the one difference a user could see, and the task names it.

I could put the check inside paymentDelete instead, but paymentDelete is public and takes whatever position a caller passes. Keeping the check in the listener matches where restore does it and leaves paymentDelete's contract alone. refreshAdapter keeps its try/catch. It is public too and may be called with a bad index from elsewhere, and its javadoc still promises that a throwing deletePayment leaves the list and display untouched. That stays true because removeRow runs only after deletePayment returns.

Here is an example with rows A, B and C. Tapping restore on B reads position 1 once. B is fetched, its flag is cleared and it is saved. removeRow(1) then drops B, C moves to index 1, and row 1 animates out. That is the same outcome as today's four-call version. Now take a second quick tap on B's delete button while B is sliding away. Today getAdapterPosition returns -1, the sheet opens, and Yes leads to get(-1), a printed stack trace and no change. With the new lines the handler sees -1 and returns, so no sheet opens. A first, normal delete tap on C still reads position 1, and Yes still deletes C from the database and removes row 1.

In onBindViewHolder the model is bound inside if (modelPayments != null). getItemCount already calls modelPayments.size(), so a null list fails there before any bind could happen, and the check can never be false inside a bind. I drop it and bind straight from the fetched model. The same block calls setCardNumber twice with the same value. The second call probably has no effect beyond redoing the first, so one call remains. Expiry, CVV, holder name and number are still set from the same getters, in the same order.

The flip listener writes out both branches in full: show back and set true, or show front and set false. It reads more simply as choosing front or back from the current state and then inverting back. Behaviour is identical: a fresh listener per bind still starts with back false, so the first tap still shows the back and later taps alternate. I keep it as an anonymous class created per bind. Moving it into the ViewHolder constructor would also cut repetition, but it would stop the flag resetting on rebind, and that is a behaviour change this work should not bring in.

The file header describes restore and delete. It stays accurate about the tap-time position being used unchanged when Yes is pressed, but it should now mention that both paths end in the same removal and that delete ignores a row already being removed. I adjust those sentences so the header matches the code. The comment on the delete handler currently explains the get(-1) being absorbed by the catch. That is no longer what happens for this path, so it is rewritten to describe the check.

Nothing public changes shape. The constructor the fragment uses, new PaymentArchiveAdapter(getActivity(), modelPayments, databaseService), is untouched. paymentDelete(int), refreshAdapter(int), getItemCount and the ViewHolder fields keep their names and signatures. removeRow is private, so no other file can come to depend on it. No new import is needed, since RecyclerView.NO_POSITION is already referenced.

A test should check that restoring the middle of three cards calls updateCard with that card's archive flag cleared, leaves the other two in order, and notifies removal at index 1. It should also check that refreshAdapter(1) calls deletePayment with the middle card and removes it. If deletePayment throws, the list must still hold all three cards and no removal may be notified. A UI-level test could confirm that a delete tap on a holder whose adapter position is NO_POSITION opens no dialog. It could also confirm that two taps on the card show the back and then the front.

The refactor leaves a single removal routine, one position read per handler, one bind per field and a two-line toggle. The only user-visible effect is that no confirmation appears for a card that is already leaving the list.

@@ -3,8 +3,9 @@
  * restore button and a delete button. Restoring clears the model's archive flag, saves it through
  * DatabaseService and removes the row from the shared list. Delete opens a bottom-sheet
  * confirmation from paymentDelete. Only its Yes choice calls refreshAdapter, which removes the
- * card from the database and then from the list. The row position is read when delete is tapped
- * and is used unchanged when Yes is pressed.
+ * card from the database and then from the list. Restore and delete both end in removeRow. The row
+ * position is read when delete is tapped and is used unchanged when Yes is pressed; a row that is
+ * already being removed opens no dialog.
  */
 package talnetix.secure.authenticator.authy.UiUx.CardClass.Adapters;
 
@@ -57,15 +58,12 @@
 
     @Override
     public void onBindViewHolder(PaymentArchiveAdapter.ViewHolder viewHolder, int position) {
-        if (modelPayments != null) {
-            ModelPayment talnetix = modelPayments.get(position);
-            viewHolder.creditCard.setCardExpiry(talnetix.getExtdate());
-            viewHolder.creditCard.setCVV(talnetix.getCvv());
-            viewHolder.creditCard.setCardHolderName(talnetix.getName());
-            viewHolder.creditCard.setCardNumber(talnetix.getNumber());
-            viewHolder.creditCard.setCardNumber(talnetix.getNumber());
-
-        }
+        // getItemCount already dereferences modelPayments, so a bind always has a list here.
+        ModelPayment talnetix = modelPayments.get(position);
+        viewHolder.creditCard.setCardExpiry(talnetix.getExtdate());
+        viewHolder.creditCard.setCVV(talnetix.getCvv());
+        viewHolder.creditCard.setCardHolderName(talnetix.getName());
+        viewHolder.creditCard.setCardNumber(talnetix.getNumber());
 
         // A fresh listener per bind starts with back false, so the first tap shows the back and
         // later taps alternate.
@@ -74,13 +72,12 @@
 
             @Override
             public void onClick(View view) {
-                if (!back) {
+                if (back) {
+                    viewHolder.creditCard.showFront();
+                } else {
                     viewHolder.creditCard.showBack();
-                    back = true;
-                } else {
-                    viewHolder.creditCard.showFront();
-                    back = false;
                 }
+                back = !back;
             }
         });
         viewHolder.btn_active.setOnClickListener(new View.OnClickListener() {
@@ -88,26 +85,28 @@
             public void onClick(View view) {
                 Log.e("====", "===" + view.getId());
                 // Mirrors archiving in the active list: clear the flag, save, then remove the row.
-                // The index stays valid until notifyItemRemoved tells the RecyclerView. A second tap
+                // The position is read once, so every step works on the same row. A second tap
                 // on a row already being removed finds no position and does nothing.
-                if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                ModelPayment ken = modelPayments.get(viewHolder.getAdapterPosition());
+                ModelPayment ken = modelPayments.get(position);
                 ken.setArchive(false);
                 databaseService.updateCard(ken);
-
-                modelPayments.remove(viewHolder.getAdapterPosition());
-                notifyItemRemoved(viewHolder.getAdapterPosition());
+                removeRow(position);
             }
         });
         viewHolder.btn_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time. For a row already being removed it is
-                // RecyclerView.NO_POSITION (-1), and the later get(-1) in refreshAdapter throws an
-                // exception that its catch absorbs.
-                paymentDelete(viewHolder.getAdapterPosition());
+                // The position is read at tap time and checked like restore: a row already being
+                // removed has RecyclerView.NO_POSITION and opens no dialog.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                paymentDelete(position);
             }
         });
     }
@@ -150,12 +149,20 @@
     public void refreshAdapter(int position) {
         try {
             databaseService.deletePayment(modelPayments.get(position));
-            // An int argument selects List.remove(int index), not remove(Object).
-            modelPayments.remove(position);
-            notifyItemRemoved(position);
+            removeRow(position);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the row at position from the shared list and tells the RecyclerView, which animates
+     * it out. Restore and delete both end here once the database has been updated.
+     */
+    private void removeRow(int position) {
+        // An int argument selects List.remove(int index), not remove(Object).
+        modelPayments.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
